When a bracketed table sources item holds a simple inner join, the converter drops the brackets even if the item is a comma list joined to another table. In MySQL a comma binds more loosely than JOIN, so `t LEFT JOIN (a JOIN b ON a.id = b.id, c) ON t.id = c.id` loses its grouping and the converted statement is broken or means something else. Brackets that group such a list must survive conversion. Items that hold a single table source, and comma lists that are not joined to anything, should still lose their brackets as they do today.

The present rule in doProcess renders the item, takes child 1 as the nested table sources and, as the comment there says, removes the enclosing brackets if any of the base table sources holds a simple inner join. The word that matters is "any". The rule asks whether a join exists somewhere inside the brackets. It never asks whether the brackets are doing work for something outside them.

For one source inside the brackets that is reasonable. For a comma list it is not, because in MySQL the comma has lower precedence than JOIN. While the brackets stand, an outer join applies to the whole list. Once they go, it applies only to the list entry next to it, and the other entries drift out to the enclosing FROM clause.

Take `t LEFT JOIN (a JOIN b ON a.id = b.id, c) ON t.id = c.id`. The item renders, assuming the visitor leaves its text alone, as `(a JOIN b ON a.id = b.id, c)`, and today it comes back as `a JOIN b ON a.id = b.id, c`. Put back in place, that gives `t LEFT JOIN a JOIN b ON a.id = b.id, c ON t.id = c.id`, where the last ON has no join to belong to. With the new check the item keeps its brackets and the outer ON still closes the LEFT JOIN.

The list on the left side is worse, because it can fail quietly. In `(a JOIN b ON a.id = b.id, c) RIGHT JOIN d ON c.id = d.id`, removing the brackets leaves valid SQL in which d is right joined to c alone, and the result is then crossed with a and b. A row of d without a match now appears once for every a and b pair, where the source query returns it once. For a conversion tool, that is a harder mistake to notice than a syntax error.

The simplest cure would be to keep the brackets around every comma list. I decide against it because a list that stands alone, as in `FROM (a JOIN b ON a.id = b.id, c)`, loses nothing when its brackets go: its entries simply become entries of the FROM clause. That case is converted correctly now, and some target databases probably reject a comma list in brackets, so I want its output to stay as it is. The condition therefore has two halves: the sources form a comma list, and the item is joined to something else.

Both halves can be read from the parse tree, which is safer than searching the rendered text, where commas also occur in function calls, column lists and string literals. For the first half I look for a direct child of the table sources whose text is exactly a comma. For the second I look at the item's parent. If the parent is a base table source, the item is joined only when that parent has further children, since the join parts sit there beside the item. That matches how the existing check finds the simple inner join. Any other parent is most likely a join part with this item on its right-hand side, so I count it as joined.

A few edges follow from that. An item without a parent has nothing to be joined to, so it stays on the old path. An unexpected kind of parent errs towards keeping the brackets, which at worst leaves a redundant pair and never changes the grouping. With doubled brackets such as `((a JOIN b ON a.id = b.id, c))`, the inner item is probably alone in its base table source, so its own pair may go while the outer pair still does the grouping.

I put the check after the visit and before the existing loop. The item is still rendered exactly once, and returning the rendered text early is the same result an item without a simple inner join already gets. needProcess keeps accepting every item of this node type, so only its comment needs to mention the second check. The comment at the top of the file also describes when the pair is dropped, and it has to name the exception; the one on the class only names the kind of item handled, so it should gain both the rule and the exception. The description returned by doGetDesc stays accurate for what the class does, so I leave that text alone in case something displays or compares it.

Tests should pin four shapes. A comma list on the right of a LEFT JOIN and one on the left of a RIGHT JOIN must both keep their brackets. The same list alone in FROM must still lose them. A single source such as `(a JOIN b ON a.id = b.id)` joined to a third table must still come back as `a JOIN b ON a.id = b.id`, because there is no comma and the new condition is false. I would also include a comma inside a function call in the ON clause of a single source, to show that only commas between sources count.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a table sources item by rendering it through the visitor and, when its nested table
  * sources hold a base table source with a simple inner join, dropping one pair of parentheses from
- * the rendered text. needProcess accepts every such item and doProcess makes the real choice, so
- * an item without that join comes back exactly as the visitor rendered it.
+ * the rendered text. The pair stays when it groups a comma list that is joined to another table,
+ * because the join would otherwise bind to one entry of the list only. needProcess accepts every
+ * such item and doProcess makes the real choice, so an item without that join, or with such a
+ * list, comes back exactly as the visitor rendered it.
  */
 package com.norrolix.dts.core.syntax.mysql.processor.convert;
 
@@ -14,6 +16,7 @@
 
 /**
  * table_sources_item表达式处理类
+ * 包含简单内连接时去掉括号；括号内为逗号列表且与其他表连接时保留括号
  * 
  */
 public class TableSourcesItemProcessor extends BaseConvertProcessor
@@ -28,8 +31,8 @@
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult)
     {
-        // There is no test beyond the node type here; the inner-join check runs after rendering,
-        // in doProcess.
+        // There is no test beyond the node type here; the comma-list check and the inner-join
+        // check run after rendering, in doProcess.
         return isNode(node, MySqlParser.TableSourcesItemContext.class);
     }
 
@@ -46,8 +49,14 @@
         String context = visitor.visit(ctx);
         // 检查是否需要去掉table_sources中的括号（包含简单内连接时）
         ParseTree tableSourcesCtx = ctx.getChild(1);
-        // Child 1 is taken as the nested table sources. If any of its base table sources holds a
-        // simple inner join, the enclosing '(' and ')' of the visited text are removed.
+        // Child 1 is taken as the nested table sources. A comma binds more loosely than JOIN, so
+        // the brackets around a comma list that is joined to another table have to stay.
+        if (isCommaList(tableSourcesCtx) && isJoinedToOthers(ctx))
+        {
+            return context;
+        }
+        // Otherwise, if any of the base table sources holds a simple inner join, the enclosing '('
+        // and ')' of the visited text are removed.
         for (int i = 0; i < tableSourcesCtx.getChildCount(); i++)
         {
             ParseTree tSourceCtx = tableSourcesCtx.getChild(i);
@@ -77,6 +86,41 @@
     }
 
     /*
+     * Tells whether the table sources are several entries separated by commas. Only direct children
+     * are looked at, so commas inside an expression or a subquery do not count.
+     */
+    private boolean isCommaList(ParseTree tableSourcesCtx)
+    {
+        for (int i = 0; i < tableSourcesCtx.getChildCount(); i++)
+        {
+            if (",".equals(tableSourcesCtx.getChild(i).getText()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether the item is an operand of a join outside its own brackets.
+     */
+    private boolean isJoinedToOthers(ParseTree itemCtx)
+    {
+        ParseTree parent = itemCtx.getParent();
+        if (parent == null)
+        {
+            return false;
+        }
+        // In a base table source the join parts follow the item as further children.
+        if (parent instanceof MySqlParser.TableSourceBaseContext)
+        {
+            return parent.getChildCount() > 1;
+        }
+        // Any other parent is taken as a join part with this item on its right-hand side.
+        return true;
+    }
+
+    /*
      * @see com.norrolix.dts.core.syntax.BaseConvertProcessor#doGetDesc()
      */
     @Override
